Deep links that land on a search tab do not all select it in the same way. Car links and flight links without a response update the shared step, the activity's pending tab index and the fragment result. Transfer and hotel links leave the pending tab index alone, and a bus link without details only sets the step. A tab chosen by an earlier link can therefore survive and compete with the new one. Every link that selects a tab should record it completely and in the same order. Existing extras and navigation must stay as they are.

A tab selection is currently spread over three places: `sharedViewModel.step`, the index passed to `activity.setPendingTabIndex`, and the `activeSegment` value in the fragment result posted under `SEARCH_CONTAINER_RESULT`. The comment in the `/arac-kiralama` branch says outright that the tab is selected by these three means together. Each branch writes them by hand, however, and the copies have drifted apart.

The car-only branch, `applyCarDeepLink` and the null case of `applyFlightDeepLink` write all three. The `/transfer/` branch posts the result and sets the step, but never sets a pending tab index, and its own comment admits this. Both halves of `applyHotelDeepLink` also set the step and post the result without touching the index. The null case of `applyBusDeepLink` is the thinnest, because it only sets the step to `busTab` before it navigates.

The omission matters because these values outlive a single link. Suppose a link containing `/arac-kiralama` arrives first, and one containing `/transfer/` follows. After the first link, the step, the pending index and `activeSegment` are all `carTab`. After the second, the step and `activeSegment` are `transferTab`, but nothing in the transfer branch has moved the pending index away from `carTab`. `HomeActivity` may clear the index once it has used it, which still has to be checked, but this code should not depend on that.

The bus case has a second stale value. If a car link has posted a result that no listener has received yet, that result stays stored in the activity's fragment manager with `activeSegment` equal to `carTab`. A bus link whose response is null then sets the step to `busTab` and navigates to the search container without posting anything. If the container listens for that key, as it probably does, it can receive the old car result right after the bus link opened it.

There is also a difference in order. The transfer branch calls `setFragmentResult` before it assigns `sharedViewModel.step`. `FragmentManager` delivers a result during that call when a registered listener is already started, so such a listener would run while the step still holds the previous tab. The other branches that post a result assign the step first, which is the safer order.

I could simply insert the missing `setPendingTabIndex` calls and swap two statements in the transfer branch. That would repair today's differences but leave seven handwritten copies of the same protocol, and the next tab would have to copy it correctly again. I prefer one private function, `selectSearchTab`, which takes the shared state, the activity, the tab and an optional `Bundle`. It adds `activeSegment` to the bundle, assigns the step, sets the pending index and posts the result last.

I keep navigation out of that function. Most callers follow the selection with `getBooleanRes` and the start destination, whereas the bus case goes on to build `NavOptions` for its own navigation. A single function covering both would need a switch for how to navigate, and that switch would say nothing about selecting a tab. Selection is what these places really share, so each caller keeps the navigation that already follows.

The optional bundle exists for the two results that carry more than a tab. `applyCarDeepLink` still puts `CAR_DEEPLINK_RESPONSE` and `IS_CAR_SEARCH_REQUEST` into its arguments, including a null response. The hotel case still sends `HOTEL_SEARCH_REQUEST` and `IS_HOTEL_SEARCH_REQUEST`. Both stop adding `activeSegment` themselves, because `selectSearchTab` writes it, and the tab in the result can then never disagree with the step. The function modifies the bundle it is given, which is harmless here because every caller passes one it has just built or relies on the fresh default.

Order needs care in `applyCarDeepLink`. The response has to be in `sharedViewModel.carDeepLinkResponse` before the result is posted, since a started listener may read it at once. Today the step is assigned first, then the response, and then the index and the result follow. I store the response first and call `selectSearchTab` afterwards, so the response is still in place before the result goes out. The only shift is that the step now changes just after the response is stored, and I do not expect anything to depend on the reverse.

The hotel case has a similar shift. The step is currently set before `contentHtml` is taken off the response, and it will now be set once the search parameters have been built. The handling of `contentHtml` and its hand-over to `SessionStore` do not need the step, so I leave them alone. It also seems cleaner that the tab is only marked as selected when its request is ready to be sent.

With the new code, the earlier sequence comes out consistently. The car link writes `carTab` to the step, the index and the result, and the transfer link then replaces each of them with `transferTab`. For a bus link with a null response, the step, the index and `activeSegment` all become `busTab`. The posted result also replaces an undelivered car result under the same key, so the container has no older tab left to pick up.

These are behaviour changes that the receiving side will notice. Transfer and hotel links now set a pending tab index, and a bus link without details sets one and posts a result as well. That result holds nothing but `activeSegment`, the same form that the flight and hotel cases use when they have no response, so the receiver probably handles it already. It is still worth confirming that the receiver accepts `busTab` there. `StoryViewerFragment` enters through `DeepLinkHandler.handle`, whose signature and return value are not affected.

Some comments have to follow the code. The explanation of the three means belongs with `selectSearchTab`, together with the reason for posting the result last. The transfer comment about the missing pending index becomes false and goes, and the bus comment can no longer say that only the step is set. The overview at the top of the file should describe the shared selection too, and should mention that flight and bus links with a response navigate straight to the container.

A test should pin down the complete selection for each kind of link, using a fake or mocked activity and shared state. The most useful case sends a car link and then a transfer link, and expects `transferTab` in the step, the pending index and the result. A second case leaves a car result undelivered, applies a null bus response, and expects the stored result to carry `busTab`. A third registers a started listener and checks that the step is already `transferTab` when the transfer result arrives. For car and hotel responses, the test should also check that the extra bundle keys are still present beside `activeSegment`.

@@ -3,8 +3,8 @@
  * fixed order, for known substrings. The first match wins. Some branches navigate or open a web
  * view at once. Others register observers on the DeepLinkViewModel, start a load, and finish in an
  * apply function when the result arrives. The apply functions store the response in DeepLinkState
- * and select a search tab, either by posting a "SEARCH_CONTAINER_RESULT" fragment result or by
- * navigating straight to the search container.
+ * and select a search tab through selectSearchTab, which every tab-only link uses as well. Flight
+ * and bus links with a loaded response navigate straight to the search container instead.
  */
 package app.deeplink2
 
@@ -270,23 +270,10 @@
             // Returns here once the car tab has been opened
             if (deeplink.contains("/arac-kiralama")) {
 
-                // The tab is selected by three means together: the shared step, the activity's
-                // pending tab index, and a fragment result on the activity's fragment manager. A
-                // later result posted under the same key replaces one that has not been delivered
-                // yet.
-                val args = bundleOf(
-                    "activeSegment" to SearchContainerViewModel.carTab
-                )
-
-                sharedViewModel.step = SearchContainerViewModel.carTab
-
-                activity.setPendingTabIndex(SearchContainerViewModel.carTab)
-
-                activity.supportFragmentManager.setFragmentResult(
-
-                    "SEARCH_CONTAINER_RESULT",
-
-                    args
+                selectSearchTab(
+                    sharedViewModel,
+                    activity,
+                    SearchContainerViewModel.carTab
                 )
 
                 val startDestination =
@@ -309,20 +296,11 @@
             // ─────────────────────────────────────────
             if (deeplink.contains("/transfer/")) {
 
-                // Unlike the car branch, this one posts the result before setting the step and
-                // does not set a pending tab index.
-                val args = bundleOf(
-                    "activeSegment" to SearchContainerViewModel.transferTab
-                )
-
-                activity.supportFragmentManager.setFragmentResult(
-
-                    "SEARCH_CONTAINER_RESULT",
-
-                    args
-                )
-
-                sharedViewModel.step = SearchContainerViewModel.transferTab
+                selectSearchTab(
+                    sharedViewModel,
+                    activity,
+                    SearchContainerViewModel.transferTab
+                )
 
                 val startDestination =
                     activity.navController()
@@ -515,19 +493,10 @@
 
         } else {
 
-            val args = bundleOf(
-                "activeSegment" to SearchContainerViewModel.flightTab
-            )
-
-            sharedViewModel.step = SearchContainerViewModel.flightTab
-
-            activity.setPendingTabIndex(SearchContainerViewModel.flightTab)
-
-            activity.supportFragmentManager.setFragmentResult(
-
-                "SEARCH_CONTAINER_RESULT",
-
-                args
+            selectSearchTab(
+                sharedViewModel,
+                activity,
+                SearchContainerViewModel.flightTab
             )
 
             val startDestination =
@@ -566,24 +535,16 @@
                 "IS_CAR_SEARCH_REQUEST",
                 true
             )
-
-            putInt(
-                "activeSegment",
-                SearchContainerViewModel.carTab
-            )
         }
 
-        sharedViewModel.step = SearchContainerViewModel.carTab
-
+        // Stored before the tab is selected, because selecting it may deliver the result at once.
         sharedViewModel.carDeepLinkResponse =
             carDeepLinkResponse
 
-        activity.setPendingTabIndex(SearchContainerViewModel.carTab)
-
-        activity.supportFragmentManager.setFragmentResult(
-
-            "SEARCH_CONTAINER_RESULT",
-
+        selectSearchTab(
+            sharedViewModel,
+            activity,
+            SearchContainerViewModel.carTab,
             args
         )
 
@@ -660,9 +621,14 @@
 
         } ?: run {
 
-            // Without a response, only the bus step is set before the same navigation. The
-            // activity gets no bus deep-link data.
-            sharedViewModel.step = SearchContainerViewModel.busTab
+            // Without a response, the bus tab is selected before the same navigation. The activity
+            // gets no bus deep-link data. The posted result also replaces an undelivered one from
+            // an earlier link, which the search container could otherwise pick up.
+            selectSearchTab(
+                sharedViewModel,
+                activity,
+                SearchContainerViewModel.busTab
+            )
 
             val startDestination =
                 activity.navController()
@@ -703,8 +669,6 @@
 
         hotelDeeplinkResponse?.let {
 
-            sharedViewModel.step = SearchContainerViewModel.hotelTab
-
             // The HTML is taken off the response and cleared before
             // HotelSearchParameters.fromDeepLink runs, so the parameters are built with
             // contentHtml null. The HTML goes to SessionStore instead. This mutates the observed
@@ -717,18 +681,16 @@
 
             val args = bundleOf(
 
-                "activeSegment" to SearchContainerViewModel.hotelTab,
-
                 "HOTEL_SEARCH_REQUEST" to
                         HotelSearchParameters.fromDeepLink(it),
 
                 "IS_HOTEL_SEARCH_REQUEST" to true
             )
 
-            activity.supportFragmentManager.setFragmentResult(
-
-                "SEARCH_CONTAINER_RESULT",
-
+            selectSearchTab(
+                sharedViewModel,
+                activity,
+                SearchContainerViewModel.hotelTab,
                 args
             )
 
@@ -748,17 +710,10 @@
 
             // With no hotel response, only the hotel tab is selected, with no search request
             // attached.
-            sharedViewModel.step = SearchContainerViewModel.hotelTab
-
-            val args = bundleOf(
-                "activeSegment" to SearchContainerViewModel.hotelTab
-            )
-
-            activity.supportFragmentManager.setFragmentResult(
-
-                "SEARCH_CONTAINER_RESULT",
-
-                args
+            selectSearchTab(
+                sharedViewModel,
+                activity,
+                SearchContainerViewModel.hotelTab
             )
 
             val startDestination =
@@ -773,6 +728,46 @@
                 startDestination
             )
         }
+    }
+
+    // ─────────────────────────────────────────
+    // Tab selection
+    // ─────────────────────────────────────────
+
+    /**
+     * Makes [tab] the selected search tab. Three places carry the selection: the shared step, the
+     * activity's pending tab index, and a fragment result on the activity's fragment manager. All
+     * of them are written on every call, so none keeps the tab of an earlier link.
+     *
+     * The result is posted last, because a listener that is already started receives it during the
+     * call and may read the other two. A later result posted under the same key replaces one that
+     * has not been delivered yet.
+     *
+     * [args] holds extra values for the receiver, and the tab is added to it. Navigating to the
+     * screen that shows the tab is left to the caller.
+     */
+    private fun selectSearchTab(
+        sharedViewModel: DeepLinkState,
+        activity: HomeActivity,
+        tab: Int,
+        args: Bundle = Bundle()
+    ) {
+
+        args.putInt(
+            "activeSegment",
+            tab
+        )
+
+        sharedViewModel.step = tab
+
+        activity.setPendingTabIndex(tab)
+
+        activity.supportFragmentManager.setFragmentResult(
+
+            "SEARCH_CONTAINER_RESULT",
+
+            args
+        )
     }
 
     // ─────────────────────────────────────────
